The home screen and lock screen actions are handled by two background task classes that are copies of each other. Picasso fetch, dialog handling, immersive-flag reposting and error path are all repeated, and they differ only in the wallpaper target flag and the toast wording. Any fix to one, such as the null-bitmap guard, has to be made twice, and the copies can drift apart. I want a single implementation of "fetch the image and set it as a wallpaper" that serves both buttons. Every dialog, toast text and API-level behaviour must stay exactly as it is today.

Today the set-background flow is split across SetWallpaperTask and SetLockScreenTask. Both are AsyncTask<String, Void, Bitmap> subclasses with the same doInBackground, which calls Picasso.with(getApplicationContext()).load(fullImageUrl).get(). Their onPreExecute is also the same: it creates a ProgressDialog with "Please wait..." and stores it in setWallpaperDialog. Their onPostExecute removes showControlsRunnable, posts hideUiRunnable, throws an IOException for a null bitmap and then calls WallpaperManager. Only three things differ. The first is the flag passed to setBitmap from Android N on, FLAG_SYSTEM against FLAG_LOCK. The second is the success toast, "Set wallpaper successfully!" against "Set lock screen successfully!". The third is the error toast, "Set wallpaper error!" against "Set lock screen error!".

That is roughly fifty lines of copy for three varying values. The cost is real. The comment explaining the null-bitmap check exists only in the home screen copy, and the lock screen copy repeats the code without the reasoning. A later change to the dialog or the immersive repost would need to be made in both places.

I will keep SetWallpaperTask as the one class and give it a constructor taking a boolean lockScreen. I am choosing a boolean over passing the flag and the message strings in from outside for two reasons. The first is that the three call sites then say only which screen they target. The second is that the WallpaperManager.FLAG_* constants stay inside the branch already guarded by Build.VERSION_CODES.N. Those constants are compile-time ints, so referencing them elsewhere would not crash. Still, the setBackgroundButton fallback runs only below N, and naming a FLAG_SYSTEM constant there would look like it matters when it does not. It would also draw an InlinedApi lint warning. A boolean keeps that call site honest.

Inside onPostExecute I derive a label, either "Set lock screen" or "Set wallpaper", and build both toasts by appending " successfully!" or " error!". The results must be character for character the same as the old literals. For lockScreen true the texts are "Set lock screen successfully!" and "Set lock screen error!". For false they are "Set wallpaper successfully!" and "Set wallpaper error!". These are exactly the four strings used today. In the N branch the flag is chosen from the same boolean. Below N the plain setBitmap(bitmap) call is kept, just as both old classes did.

Two examples show the behaviour. On an Android N or later device, tapping setLockScreenButton today runs SetLockScreenTask. With a good download it calls setBitmap(bitmap, null, true, FLAG_LOCK) and shows "Set lock screen successfully!". With the new code the tap runs SetWallpaperTask(true), which takes the same FLAG_LOCK branch and shows the same toast. On a pre-N device, setBackgroundButton today runs SetWallpaperTask directly. A failed fetch leaves bitmap null, the thrown IOException dismisses the dialog, and the user sees "Set wallpaper error!". With the new code the call is SetWallpaperTask(false). The same null check throws, and the concatenated toast is again "Set wallpaper error!".

The call sites need updating. The setBackgroundButton else branch becomes new SetWallpaperTask(false). The setScreenButton listener also uses false and the setLockScreenButton listener uses true. SetLockScreenTask is then removed entirely. It is a private inner class, so nothing outside this activity can depend on it. The launching adapters only build an Intent for the activity, and the existing test only drives onRequestPermissionsResult, so neither is affected.

Some comments need to be put right. The Javadoc on setWallpaperDialog describes it as shared by "both set-wallpaper tasks". After the change there is one class, but overlapping runs still share the field, because each onPreExecute overwrites it and each onPostExecute dismisses whatever it holds. I will reword that comment to describe runs of the task rather than two classes. The Javadoc on the class itself says it sets the home wallpaper, so I will reword it to cover both targets. The comment next to the N branch currently mentions only FLAG_SYSTEM, and it will describe both flags. The pre-N comment will add that the same general wallpaper is set whichever button was used. That note used to sit only in the lock screen copy.

As for edge cases, the String varargs to execute are still ignored in favour of fullImageUrl, so the no-argument execute() calls keep working. The dialog is still cancelable. Cancelling it does not stop the task, and onPostExecute still calls dismiss on an already dismissed dialog, which is harmless, just as before. The constructor runs on the main thread, where AsyncTask requires construction to happen, because all three call sites are click listeners.

A test should pin down the mapping from boolean to flag and text. Constructing the task with true and feeding onPostExecute a null bitmap should produce the "Set lock screen error!" toast and leave the dialog dismissed. With false it should produce "Set wallpaper error!". A Robolectric run at SDK 24 with a shadowed WallpaperManager can assert that setBitmap receives FLAG_LOCK for true and FLAG_SYSTEM for false. At a lower SDK level the single-argument overload should be used for both.

No caller-visible behaviour changes: the buttons, dialogs, toasts and the API-level split all behave as before. Only the duplicated class disappears.

@@ -109,8 +109,8 @@
     private InterstitialAd interstitialAd;
     private Toast toast ;
     /**
-     * Shared by both set-wallpaper tasks: each onPreExecute replaces it, and each onPostExecute
-     * dismisses whichever dialog the field holds at that moment.
+     * Shared by every run of SetWallpaperTask, home or lock screen: each onPreExecute replaces it,
+     * and each onPostExecute dismisses whichever dialog the field holds at that moment.
      */
     ProgressDialog setWallpaperDialog;
     private RewardedAd rewardedAd;
@@ -378,7 +378,7 @@
                     buttonGroup.setVisibility(View.VISIBLE);
                     animateOnScreen(buttonGroup);
                 } else {
-                    new SetWallpaperTask().execute();
+                    new SetWallpaperTask(false).execute();
 
                 }
             }
@@ -388,13 +388,13 @@
         setScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SetWallpaperTask().execute();
+                new SetWallpaperTask(false).execute();
             }
         });
         setLockScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SetLockScreenTask().execute();
+                new SetWallpaperTask(true).execute();
             }
         });
 
@@ -646,10 +646,18 @@
     }
     /**
      * onPreExecute shows the wait dialog on the UI thread, doInBackground fetches the image
-     * synchronously through Picasso off the main thread, and onPostExecute sets the home
-     * wallpaper; the String parameters are ignored in favour of fullImageUrl.
+     * synchronously through Picasso off the main thread, and onPostExecute sets the home or lock
+     * screen wallpaper chosen at construction; the String parameters are ignored in favour of
+     * fullImageUrl.
      */
     private class SetWallpaperTask extends AsyncTask<String, Void, Bitmap> {
+        // True targets the lock screen, false the home screen.
+        private final boolean lockScreen;
+
+        SetWallpaperTask(boolean lockScreen) {
+            this.lockScreen = lockScreen;
+        }
+
         @Override
         protected Bitmap doInBackground(String... voids) {
             Bitmap workingBitmap =null;
@@ -672,6 +680,8 @@
             // Schedule a runnable to hide UI elements after ui displayed
             handler.postDelayed(hideUiRunnable, 0L);
 
+            // Prefix of both result toasts, e.g. "Set lock screen" gives "Set lock screen error!".
+            String label = lockScreen ? "Set lock screen" : "Set wallpaper";
             WallpaperManager manager = WallpaperManager.getInstance(getBaseContext());
             try {
                 // A failed fetch leaves the bitmap null; throwing here sends it down the same
@@ -680,18 +690,21 @@
                     throw new IOException("The image could not be loaded");
                 }
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    // FLAG_SYSTEM changes only the home screen, so the lock screen keeps its own.
-                    manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                    // FLAG_SYSTEM changes only the home screen and FLAG_LOCK only the lock screen,
+                    // so the other wallpaper keeps its own.
+                    int which = lockScreen ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                    manager.setBitmap(bitmap, null, true, which);
                 }else{
-                    // Before Android N the call has no target flag and sets the general wallpaper.
+                    // Before Android N the call has no target flag and sets the general wallpaper,
+                    // whichever button started the task.
                     manager.setBitmap(bitmap);
                 }
                 setWallpaperDialog.dismiss();
-                showToast("Set wallpaper successfully!");
+                showToast(label + " successfully!");
             } catch (IOException e) {
                 e.printStackTrace();
                 setWallpaperDialog.dismiss();
-                showToast("Set wallpaper error!");
+                showToast(label + " error!");
             }
         }
 
@@ -704,61 +717,6 @@
             setWallpaperDialog.show();
         }
     }
-    /**
-     * Same flow as SetWallpaperTask, but from Android N on FLAG_LOCK changes only the lock screen
-     * and leaves the home screen wallpaper as it is.
-     */
-    private class SetLockScreenTask extends AsyncTask<String, Void, Bitmap> {
-        @Override
-        protected Bitmap doInBackground(String... voids) {
-            Bitmap workingBitmap =null;
-            try{
-                workingBitmap = Picasso.with(getApplicationContext())
-                        .load(fullImageUrl)
-                        .get();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return workingBitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            handler.removeCallbacks(showControlsRunnable);
-            // Schedule a runnable to hide UI elements after ui displayed
-            handler.postDelayed(hideUiRunnable, 0L);
-
-            WallpaperManager manager = WallpaperManager.getInstance(getBaseContext());
-            try {
-                if (bitmap == null) {
-                    throw new IOException("The image could not be loaded");
-                }
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                }else{
-                    // Below Android N this is the same call the home screen task uses.
-                    manager.setBitmap(bitmap);
-                }
-                setWallpaperDialog.dismiss();
-                showToast("Set lock screen successfully!");
-            } catch (IOException e) {
-                e.printStackTrace();
-                setWallpaperDialog.dismiss();
-                showToast("Set lock screen error!");
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            setWallpaperDialog = new ProgressDialog(FullscreenActivity.this);
-            setWallpaperDialog.setMessage("Please wait...");
-            setWallpaperDialog.setCancelable(true);
-            setWallpaperDialog.show();
-        }
-    }
-
     /**
      * Streams the image URL passed to execute straight to a file without decoding it, then asks
      * the media scanner to index the file; onPreExecute and onPostExecute run on the UI thread
